On the thread-naming tutorial page, the copy button only copies the whole C# sample. A reader who just wants the one-line syntax (the `<Thread>.Name` template or the `t1.Name` example) has to copy the full program and trim it by hand. A long press on either syntax line should put exactly that line on the clipboard and confirm it, the way the copy button does for the sample.

Today the page fills two syntax views, `for1` and `for2`, with string literals passed straight to `setText`. The only clipboard path is the `copy` button's listener, which copies `example`, the full C# program, under the description "label" and shows a long "Code Copied to Clipboard" toast. Nothing attaches a listener to `for1` or `for2`, so pressing them probably does nothing unless the layout makes them selectable. For a page whose point is a one-line idiom, the easiest thing to grab is the thing a reader least wants: twenty-six lines of boilerplate around the single assignment they came for.

I want each syntax line to be copyable by itself. A long press fits because a short tap on a text line usually means nothing, and a long press is how users expect to copy from text. First I pull the two literals into local variables, `syntax` and `syntaxExample`. They stay effectively final, so the anonymous `View.OnLongClickListener` instances can capture them the same way the copy listener captures `example`. Then the text shown and the text copied come from one string and cannot drift apart. The comment about using plain `setText` instead of `fromHtml` still holds. The view gets the raw string with its angle brackets, and so does the clipboard.

The clipboard work moves into a small private `copyToClipboard(String)` method on the fragment. It repeats the `ClipboardManager` lookup, `ClipData.newPlainText("label", ...)` and `setPrimaryClip` steps from the copy button. I considered routing the copy button through the same method, but that would either change its toast text and length or force a second parameter just to keep them. Since the button's behaviour should not change, I leave its listener alone. The helper shows "Syntax Copied to Clipboard" with `Toast.LENGTH_SHORT`, so the two actions are easy to tell apart. Like the existing listener, it calls `getActivity()` at click time, so the fragment must still be attached. It adds no new check, which matches the rest of this code.

Each listener returns true from `onLongClick`, which consumes the event so no other long-press handling runs after the copy. The prev and next buttons and the shared `TutorialsList.KEY_SCREEN` stepping are not touched. Nothing else constructs this fragment except through `new NamingThread()`, and the public surface stays the same.

As an example, a long press on `for2` now leaves t1.Name = "myThread" on the clipboard, quotes included, and shows the short toast. Before, the same press left the clipboard untouched. A long press on `for1` copies <Thread>.Name = "<THREAD_NAME>" with the literal angle brackets, not parsed markup. A test should check that each view's long press puts exactly the text that view shows on the clipboard. It should also check that the copy button still yields the full `example` string with its original toast.

@@ -84,10 +84,30 @@
         editor.setText(example);
         // A plain setText is used here rather than fromHtml, so the angle-bracket placeholders
         // show literally instead of being read as tags.
-        for1.setText("<Thread>.Name = \"<THREAD_NAME>\"");
+        String syntax = "<Thread>.Name = \"<THREAD_NAME>\"";
+        for1.setText(syntax);
 
         TextView for2 = v.findViewById(R.id.for2);
-        for2.setText("t1.Name = \"myThread\"");
+        String syntaxExample = "t1.Name = \"myThread\"";
+        for2.setText(syntaxExample);
+
+        // A long press on either syntax line copies just that line, the same text the view shows,
+        // so a reader does not have to copy the whole sample to get the one-line form.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(syntax);
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(syntaxExample);
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +155,13 @@
 
     }
 
+    // Puts a single syntax line on the clipboard with the same "label" description the copy
+    // button uses. getActivity() is read at call time, so the fragment must still be attached.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Syntax Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
